The repair test reads its views in two awkward ways. The text checks on the records list ask the whole activity for the content and room-name views. With two rows on screen, that only works because the first matching view happens to be row 0. Only the state icons are read per row. The picker popup is reached through a long shadow chain and repeated content-view lookups. Every row check should be tied to the row it means, and every popup lookup to the popup, so the test states exactly what it checks and cannot pass by accident.

The records part of the first test waits until the list has two children. It then checks the repair text and the room name with `text(records, R.id.content)` and `text(records, R.id.maintenance_roomname)`. Right after that it checks the state icons with `icon(list, 0)` and `icon(list, 1)`. The icon helper already does the right thing: it takes `list.getChildAt(row)` and looks for `R.id.stateImg` inside that row only. The two text checks do not. They go through the shared `text` helper on the activity, which almost certainly does an activity-wide `findViewById`. That returns the first view with that id in the hierarchy.

With two rows on screen, both rows hold a view with `R.id.content` and one with `R.id.maintenance_roomname`. The activity-wide lookup probably returns row 0's view because the depth-first search reaches the first child first. So "水管漏水" and "102" are matched against row 0 by accident of traversal order, not because the test asks for row 0. The comment above the wait says row 0 is the new untreated repair. The code only says "some content view". If the adapter order or the layout nesting ever changes, the test could silently compare against the processed row and still pass or fail for the wrong reason.

The fix I want is to read these texts the same way the icon is read: from a named row of the list. I add a small `inRow(list, row, id)` helper that gets the child at that position and searches inside it. On top of it sit `rowText(list, row, id)` for text views and `icon` for the state image. The text assertions then become `rowText(list, 0, R.id.content)` and `rowText(list, 0, R.id.maintenance_roomname)`, so the row index stands next to the value it is expected to hold. This matches the icon checks directly below.

I could instead widen the shared `text` helper to accept a root view. But that helper lives in the base test class and is probably used by other screens' tests, and I want to keep this change to one file. A local helper next to `icon` is the natural place, since `icon` already establishes the row-scoped idiom here. The new `rowText` casts to `TextView` and returns `getText().toString()`. That is probably what `text` does underneath, so the compared strings keep the same form.

`inRow` also asserts that the child at the requested position exists. Today, if `getChildAt` returned null, `icon` would fail with a bare NullPointerException inside the helper. With the assertion, the failure names the missing row. The `waitFor` on `getChildCount() == 2` already guarantees rows 0 and 1 exist in the normal run. So this only sharpens the message when the layout misbehaves and relaxes nothing.

The second awkward idiom is the popup. The test writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in full twice: once to grab the picker after clicking `R.id.repair_text`, and once in the no-rooms test inside `assertNull`. The drag and confirm lines each spell out `popup.getContentView().findViewById(...)`. I replace these with `latestPopup()` and `inPopup(popup, id)`. The drag line then reads as dragging the picker scroll view of the popup by the same 100 and 40, and the confirm line as clicking `R.id.picker_yes` inside it. That is the same container-scoped idea as the row helper: every view is fetched from the container it belongs to, with the container named.

Behaviour stays the same for the current data. In the first test, row 0 of the records list should show "水管漏水" and "102". Under the present lines, the activity-wide lookup returns the first content view, which is row 0's, giving "水管漏水". Under the new lines, `rowText(list, 0, R.id.content)` reads row 0 explicitly and gives the same "水管漏水". Likewise `rowText(list, 0, R.id.maintenance_roomname)` gives "102". The difference shows only when the first view found is not row 0's. Then the old check would read another row, and the new one still reads row 0. In the no-rooms test, `assertNull(latestPopup())` asks the same application shadow for the latest popup as before, so it still passes only if clicking the no-data text opens nothing.

There are a few edge cases. `getChildAt` indexes visible children, not adapter positions. With only two rows in a freshly laid-out list, child 0 and adapter position 0 coincide, as the icon helper already assumes. `inPopup` uses `popup.getContentView()` exactly as the inline code did, so a popup without content would fail the same way. I keep `RuntimeEnvironment` and `shadowOf` imported because `latestPopup` and `icon` still use them. I add imports for `View` and `TextView`, which the new helpers return and cast to.

Comments need care. The icon helper's javadoc now mentions that it reads one row. The new helpers get short javadocs in the file's style explaining why they are scoped. The comments in the test body stay true: the drag still moves the selection from 101 to 102 before confirm, and rows 0 and 1 are still the untreated and processed repairs. The checks that matter are unchanged in value: the picked room text, the toast texts, the finishing screen, the icons per row and the hidden empty view. The only difference is that the row texts are now pinned to row 0 by name rather than by lookup order.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +27,37 @@
 public class RepairTest extends AppTest {
 
 	/**
-	 * Returns the drawable resource that the state icon was created from, so rows are compared by
-	 * resource id.
+	 * Returns the view with the given id inside one row of the list, so a check never falls
+	 * through to another row that holds a view with the same id.
+	 */
+	private static View inRow(ListView list, int row, int id) {
+		View item = list.getChildAt(row);
+		assertNotNull("no row " + row + " in the list", item);
+		return item.findViewById(id);
+	}
+
+	/** Returns the text shown by the view with the given id inside one row of the list. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) inRow(list, row, id)).getText().toString();
+	}
+
+	/**
+	 * Returns the drawable resource that the state icon of one row was created from, so rows are
+	 * compared by resource id.
 	 */
 	private static int icon(ListView list, int row) {
-		ImageView state = (ImageView) list.getChildAt(row).findViewById(R.id.stateImg);
+		ImageView state = (ImageView) inRow(list, row, R.id.stateImg);
 		return shadowOf(state.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the popup window opened most recently in the application, or null if none was. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Returns the view with the given id inside the content of the popup. */
+	private static View inPopup(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id);
 	}
 
 	@Test
@@ -44,12 +71,12 @@
 		assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
 
 		click(page, R.id.repair_text);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		// Dragging the picker by 40 pixels moves the selection from 101 to 102 before the confirm
 		// button is pressed.
-		drag(popup.getContentView().findViewById(R.id.pickerscrlllview), 100, 40);
-		popup.getContentView().findViewById(R.id.picker_yes).performClick();
+		drag(inPopup(popup, R.id.pickerscrlllview), 100, 40);
+		inPopup(popup, R.id.picker_yes).performClick();
 		assertEquals("阳光公寓——102", text(page, R.id.repair_text));
 		assertFalse(popup.isShowing());
 
@@ -69,8 +96,8 @@
 		// Two rows are expected: row 0 is the new untreated repair, and row 1 is the processed
 		// one.
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("水管漏水", text(records, R.id.content));
-		assertEquals("102", text(records, R.id.maintenance_roomname));
+		assertEquals("水管漏水", rowText(list, 0, R.id.content));
+		assertEquals("102", rowText(list, 0, R.id.maintenance_roomname));
 		assertEquals(R.drawable.untreated, icon(list, 0));
 		assertEquals(R.drawable.processed, icon(list, 1));
 		assertFalse(shown(records, R.id.mymaintenance_one));
@@ -85,7 +112,7 @@
 		assertEquals("暂无数据", text(page, R.id.repair_text));
 		click(page, R.id.repair_text);
 		// Clicking the no-data text must not open a picker.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(latestPopup());
 
 		MaintenanceActivity records = start(MaintenanceActivity.class);
 		waitFor(() -> shown(records, R.id.mymaintenance_one));
